The interactive Dropbox login in connect() waits on a bare wait() with nothing to end it but a start pulse. If the login screen never comes back, or opening it fails on the main thread, the calling thread hangs for good. An interrupt during that wait leaves the manager marked as connecting forever, so every later connect() returns false. A stray wakeup ends the wait before the user has finished. The login wait should end only when the screen returns, when it is abandoned, or after a bounded time. Callers need a way to abandon it, named cancelConnect().

Today connect() first tries the stored token. If that fails, it enters synchronized (connecting), sets connecting to true, starts the OAuth screen (or posts the same call to mainHandler if that throws), and calls connecting.wait() with no condition and no timeout. onStart_pulse() takes the same monitor and calls notify() unconditionally. After the wait, a try/finally checks authenticationSuccessful(), finishes authentication and clears connecting in the finally block.

Several real failure modes follow from that shape. The wait has no predicate, so any wakeup ends it. A spurious wakeup is allowed by the platform, and it counts as a return from the OAuth screen. So does a start pulse that happens to arrive for an unrelated reason. Take a spurious wakeup while the user is still typing credentials: the old code goes on to authenticationSuccessful(), gets false, and connect() returns false even though the login has not ended. The user then completes a login that nobody is listening to.

The wait also has no bound. If onStart_pulse() is never delivered, the caller is parked forever. That happens if the host activity is torn down, if the pulse plumbing is not wired for this screen, or if the user leaves the browser flow in a way that never restarts the host. Worse, the fallback Runnable on mainHandler calls startOAuth2Authentication unguarded. If that throws too, the exception escapes on the main thread and the waiting thread gets no signal at all.

The third problem is the state leak. connecting.set(true) happens inside the synchronized block but before the try whose finally clears it. If the waiting thread is interrupted, wait() throws InterruptedException straight out of connect(), and connecting stays true. From then on isConnecting() reports true, and every connect() takes the else branch and returns false until the process dies. Example: a caller cancels its worker with an interrupt during login. Old result: the manager is wedged. New result: connecting is cleared, the InterruptedException still propagates as before, and the next connect() can try again.

The fix I want is a proper condition wait. Two booleans, pulsed and cancelled, are guarded by the connecting monitor and reset when a login starts. onStart_pulse() sets pulsed and calls notifyAll(), but only while connecting is true. A pulse with no login in progress then cannot leave a stale flag. The reset in connect() covers that as well, but ignoring the pulse keeps the intent plain. connect() loops on wait(left) until pulsed or cancelled is set or the deadline passes, recomputing left from a deadline taken once. A spurious wakeup just goes around the loop again. The outcome is recorded in a local, returned, which is true only if pulsed is set and cancelled is not.

For the bound I add a constant next to PREF_NAME: five minutes, written as 5L*60L*1000L. That is long enough for someone to type a password and handle two-factor prompts, and short enough that a forgotten worker thread comes back. Example: no pulse ever arrives. The old code waits forever. The new code leaves the loop once left drops to zero or below, returned is false, and connect() returns false through the same finally that clears connecting. I use System.currentTimeMillis() because the file already works in wall-clock milliseconds elsewhere, and a five-minute bound does not need a monotonic clock to be useful.

Abandoning the login has to be possible from outside, because the caller of connect() is blocked and cannot do it itself. Another thread, such as the UI reacting to a back press or a cancel button, needs something to call. cancelConnect() sets cancelled and notifies under the monitor when a login is in progress, and does nothing otherwise. The guarded Runnable on mainHandler reuses it: if opening the screen on the main thread throws, it calls cancelConnect(). The main thread no longer takes an uncaught exception, and the waiter returns false at once instead of hanging. That changes what a caller sees in that case, from a crash to a false return, and the task should say so.

disconnect() should also call cancelConnect() before unlinking. Without that, a login still waiting when the user disconnects could return later, pass authenticationSuccessful(), and link the session again right after the user asked it not to be. With the cancel, the waiting connect() sees cancelled, returned is false, and it returns false without calling finishAuthentication(). When no login is in progress, cancelConnect() is a no-op, so disconnect() behaves as before.

I considered simply moving connecting.set(true) inside the existing try/finally and replacing wait() with wait(timeout). That fixes the leak and the hang, but a spurious wakeup would still end the wait early, and there would still be no way to cancel. I also considered using onStop_pulse() to require a stop before a start counts. The OAuth screen may be translucent, though, in which case the host never stops and the login could never finish. So the pulse alone stays the signal.

For the interrupt path, I wrap the OAuth start and the wait loop in a try that catches InterruptedException, clears connecting and rethrows. That keeps the existing contract that connect() can throw, and it leaves no stuck flag. The later try/finally keeps its job of clearing connecting on every post-wait path, including the new early return when returned is false. Its comment is updated to name the cancel and timeout cases along with the failed login. The comments in onStart_pulse() and on the class, which describe the wake-up contract, are also updated: the caller is now released by a pulse, a cancel or the timeout.

One edge case is ordering with the mainHandler fallback. connect() releases the monitor in wait() before the posted Runnable has opened the screen. A start pulse that was already queued on the main thread ahead of that Runnable could therefore set pulsed early. That is probably rare, since the host is already started when connect() runs. It is no worse than today, where the same pulse would also wake the old wait.

Another edge case is a second connect() racing the first. The outer check reads isConnecting() outside the lock as before, so I leave that behaviour alone rather than widen the scope. A second caller that gets past the check would block on the monitor until the first is in wait(), then reset pulsed and cancelled. That was already unsafe in the old code and is not what this task is about.

Tests should pin several cases. A pulse during a login makes connect() go on to check authentication. A notify with pulsed false does not end the wait. cancelConnect() during the wait makes connect() return false and leaves isConnecting() false. cancelConnect() and onStart_pulse() with no login in progress change nothing. Interrupting the waiting thread rethrows InterruptedException and leaves isConnecting() false, so a following connect() proceeds. disconnect() during a wait makes that connect() return false without finishing authentication. With a shortened timeout, a login that never gets a pulse returns false after roughly that time.

@@ -17,13 +17,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Dropbox-backed file manager. connect() blocks its caller until onStart_pulse() wakes it, so it
- * must not run on the thread that delivers the pulse.
+ * Dropbox-backed file manager. An interactive connect() blocks its caller until onStart_pulse()
+ * wakes it, cancelConnect() abandons the login or CONNECT_TIMEOUT_MS passes, so it must not run
+ * on the thread that delivers the pulse.
  */
 final public class Manager_Dropbox extends ManagerWithConnection implements IPulseable {
 
 	//Constants.
 	private static final String PREF_NAME = "Dropbox_LCF";
+	/**
+	 * How long connect() waits for the OAuth screen to return before it gives up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 5L*60L*1000L;
 
 	//Connection stuff.
 	private final AtomicBoolean connected = new AtomicBoolean();
@@ -31,6 +36,12 @@
 	private final DropboxAPI<AndroidAuthSession> mDBApi;
 	private final Handler mainHandler = new Handler();
 	/**
+	 * Guarded by the connecting monitor. pulsed is set when the OAuth screen has returned,
+	 * cancelled when the interactive login was abandoned; either one ends the wait in connect().
+	 */
+	private boolean pulsed;
+	private boolean cancelled;
+	/**
 	 * Set by initialize(); a Manager_Dropbox built before that call gets a key pair made from
 	 * whatever these hold at that time.
 	 */
@@ -70,9 +81,26 @@
 	@Override
 	public final void onStart_pulse() { //If connecting, unlock the lock.
 		// Wakes a connect() waiting on the same monitor after the OAuth screen returns. connect()
-		// holds the monitor from before it opens that screen until wait(), so the notify is not lost.
+		// holds the monitor from before it opens that screen until wait(), so the pulse is not lost.
+		// A pulse while nobody is connecting is ignored, so it cannot end a later wait early.
 		synchronized (connecting) {
-			connecting.notify();
+			if (connecting.get()) {
+				pulsed = true;
+				connecting.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Abandons an interactive login that connect() is waiting on; that connect() then returns
+	 * false. Does nothing when no login is in progress.
+	 */
+	public final void cancelConnect() {
+		synchronized (connecting) {
+			if (connecting.get()) {
+				cancelled = true;
+				connecting.notifyAll();
+			}
 		}
 	}
 
@@ -103,32 +131,55 @@
 			}
 
 			//And wait for the session to end.
+			boolean returned = false;
 			synchronized (connecting) {
 				// The flag is set inside the lock so that isConnecting() reports true for the
 				// whole wait and a second connect() returns false.
 				connecting.set(true);
-				//If it doesn't work, try to connect the graphical way.
+				pulsed = false;
+				cancelled = false;
 				try {
-					// If starting the OAuth activity from this thread throws, the same call is retried
-					// on the main thread through mainHandler.
-					mDBApi.getSession().startOAuth2Authentication(context);
-				} catch (Throwable t) {
-					Runnable myRunnable = new Runnable() {
-						@Override
-						public final void run() {
-							mDBApi.getSession().startOAuth2Authentication(context);
-						}
-					};
-					mainHandler.post(myRunnable);
-				}
-				connecting.wait();
+					//If it doesn't work, try to connect the graphical way.
+					try {
+						// If starting the OAuth activity from this thread throws, the same call is retried
+						// on the main thread through mainHandler.
+						mDBApi.getSession().startOAuth2Authentication(context);
+					} catch (Throwable t) {
+						Runnable myRunnable = new Runnable() {
+							@Override
+							public final void run() {
+								try {
+									mDBApi.getSession().startOAuth2Authentication(context);
+								} catch (Throwable e) {
+									// The screen could not be opened at all, so no pulse will come.
+									cancelConnect();
+								}
+							}
+						};
+						mainHandler.post(myRunnable);
+					}
+					// Loops so that a spurious wakeup does not end the wait; only a pulse, a cancel or
+					// the timeout does.
+					final long deadline = System.currentTimeMillis()+CONNECT_TIMEOUT_MS;
+					long left = CONNECT_TIMEOUT_MS;
+					while (!pulsed && !cancelled && left>0) {
+						connecting.wait(left);
+						left = deadline-System.currentTimeMillis();
+					}
+					returned = pulsed && !cancelled;
+				} catch (InterruptedException e) {
+					// An interrupted wait must not leave the manager marked as connecting.
+					connecting.set(false);
+					throw e;
+				}
 			}
 
 			//End of connecting.
 			try {
-				// Only an explicit success finishes authentication. Either false return still
-				// clears connecting in the finally block.
-				if (!mDBApi.getSession().authenticationSuccessful()) {
+				// Only a returned OAuth screen with an explicit success finishes authentication. A
+				// cancel, a timeout or a failed login returns false and still clears connecting in
+				// the finally block.
+				if (!returned || !mDBApi.getSession().authenticationSuccessful()) {
 					return false;
 				}
 				mDBApi.getSession().finishAuthentication();
@@ -159,6 +210,8 @@
 
 	@Override
 	public final void disconnect() throws Throwable {
+		// A login still waiting would otherwise link the session again once its screen returns.
+		cancelConnect();
 		mDBApi.getSession().unlink();
 		connected.set(false);
 		super.disconnect();
